On the reward detail screen the house photos are only ever shown cropped, because each one is scaled to fill its slot in the page. A tenant judging a room cannot see the edges of a picture, and tapping it does nothing. Tapping a house photo should open it full screen and uncropped. From there a sideways swipe should move between the photos in the order the page lists them, with a small position counter when there is more than one. A tap or the back key should return to the details. The page itself should look as it does now.

Each house photo becomes an ImageView with the CENTER_CROP scale type, takes its bitmap, and is added to ll_house_images. Nothing attaches a click listener to it at that point, so the cropped picture in the page is all the tenant ever gets. For a screen whose purpose is to help somebody decide on a room, that is a real gap: the part that is cut off may be the window, the door or the other half of the kitchen.

The loss is easy to put in numbers. Suppose the slot measures 1080 by 600 pixels and the photo is a portrait shot of 1200 by 1600. CENTER_CROP takes the larger of the two ratios, 0.9, so the scaled picture is 1080 by 1440 and only 600 of those 1440 rows appear, roughly 42 percent. A landscape photo of 1600 by 1200 fares better: it scales by 0.675 to 1080 by 810 and loses 210 rows.

With a full-screen view using FIT_CENTER, on a 1080 by 1920 screen, the same portrait photo scales by the smaller ratio, again 0.9, and all 1080 by 1440 pixels of it fit. The landscape one appears whole at 1080 by 810. The bitmap is the same one in both places, so the gain comes purely from how it is laid out.

The obvious cheaper option is to switch the scale type in the page to FIT_CENTER. I reject it because it changes how every reward looks, leaves bars beside portrait photos and makes them small. The crop is a reasonable preview; what is missing is a way from the preview to the whole picture.

Another option is a separate activity. That would need a manifest entry and some way to hand over bitmaps, which do not travel well in intent extras, or else a second load by address. A Dialog owned by this activity can use the bitmaps already in memory, and it needs no new layout resource because its content is one ImageView and one TextView in a FrameLayout. The platform's black full-screen theme supplies the background.

For the order I keep a plain list, photos, and append each bitmap right after its view goes into the container. A photo's position is then simply the size of the list before it is added. Because the page also grows by appending, the viewer and the page agree on the order even when loads finish out of turn. Trying to restore the server's order in the viewer alone would make the two disagree, which would be more confusing than the arrival order itself. The list only grows, so a position captured by a click listener stays valid.

I don't know from here whether the loader can ever deliver a null bitmap, so I treat it as possible. The view is still added to the page, as happens today, but it joins neither the list nor gets a listener. That way the viewer never opens on an empty picture and the counter only counts photos that can really be looked at.

The photos arrive one at a time, so a tenant may open the first while others are still loading. If the dialog is showing when another bitmap comes in, the current position is drawn again and the total moves, say, from 1/2 to 1/3. The check on isShowing matters: without it, a late photo would reopen a viewer the tenant has just closed. Calling show on a dialog that is already up is harmless, so one method can serve opening, moving and refreshing.

Moving is done with a GestureDetector. A fling counts only if its horizontal distance reaches 50dp and is not smaller than the vertical one, so a mostly vertical flick is ignored. The first MotionEvent can be null on some Android versions, and in that case the fling is ignored as well. A single tap closes the dialog, and the back key does so through the Dialog's default behaviour.

Take three photos with the first one open, at position 0. A fling from x 900 to x 700 with 10 pixels of vertical drift gives a horizontal distance of minus 200; at a density of 3 the threshold is 150 pixels, so it passes, position 1 is requested and the counter reads 2/3. Today the same tenant gets no reaction to a tap, so there is nothing to swipe. At position 2 another leftward fling asks for position 3, which is not below the size of 3, and the last photo stays. I prefer stopping at the ends to wrapping round, because the counter then always matches the direction of the swipe.

With a single photo the counter is hidden, since 1/1 tells nobody anything. Otherwise it sits at the bottom centre on a half-transparent dark background, because white digits directly over a bright wall would be hard to read in a tall photo that reaches that far down.

A dialog also brings a lifecycle duty. If the activity is destroyed while the viewer is open, for instance on rotation, Android complains about a leaked window. I therefore dismiss it in onDestroy before calling super. The viewer does not reopen itself afterwards, which seems acceptable for something one tap away. Memory hardly changes, since the list refers to bitmaps the page's views already hold.

The comment above onclickListenner speaks of all five clickable views, which stops being true once photos respond to taps, so it has to say that the photos get their own listeners. Elsewhere in the program, HouseImageCallback asks for this same container through getHouseImagesLayout and the reward list opens this screen by an Intent on the class; neither needs to change. If HouseImageCallback adds photos of its own, which is probable but should be checked, those would remain without the enlarging tap.

A test worth having would feed three bitmaps through the loading path and check that tapping the second view shows the second bitmap with 2/3. It should also pin that a swipe past either end changes nothing, that a single photo hides the counter, that a photo arriving after the viewer is closed does not reopen it, and that destroying the activity with the viewer open leaves no dialog showing. The scale type of the views in the page should still be CENTER_CROP throughout.

@@ -24,17 +24,23 @@
 import Tools.JsonHelp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -114,6 +120,18 @@
     private Tencent mTencent;
     private String description;
 
+    /**
+     * House photos in the order they were added to the page; the viewer walks through this list.
+     */
+    private List<Bitmap> photos = new ArrayList<>();
+    /**
+     * Full-screen photo viewer and its views; all null until the first photo is tapped.
+     */
+    private Dialog photoDialog;
+    private ImageView iv_photo;
+    private TextView tv_photo_index;
+    private int photoPosition;
+
     private Handler Get_Reward_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -131,6 +149,16 @@
         Init();
         BindData();
         InitPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -187,7 +215,8 @@
         // 实例化QQ
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-        // One listener serves all five clickable views and tells them apart by view id in onClick.
+        // One listener serves the five fixed clickable views and tells them apart by view id in
+        // onClick; the house photos get their own listeners as they arrive.
         onclickListenner = new OnclickListenner();
 
         actionbar_back.setOnClickListener(onclickListenner);
@@ -314,6 +343,9 @@
                             img.setImageBitmap(bmp);
 
                             ll_house_images.addView(img);
+
+                            // Joins the viewer's list in the same order as the page.
+                            AddPhoto(img, bmp);
                         }
                     });
                 }
@@ -357,6 +389,117 @@
             // or onRewardDetailFailure.
             houseService.GetRewardDetail(rentId, Reward_Detail.this);
         }
+    }
+
+    /**
+     * 记录房屋图片并绑定点击放大
+     */
+    private void AddPhoto(ImageView img, Bitmap bmp) {
+        // Without a bitmap there is nothing to enlarge, so the view gets no listener.
+        if (bmp == null) {
+            return;
+        }
+
+        // The list only grows, so this position stays valid for the listener.
+        final int position = photos.size();
+        photos.add(bmp);
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPhoto(position);
+            }
+        });
+
+        // A photo that arrives while the viewer is open raises the total in its counter.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            ShowPhoto(photoPosition);
+        }
+    }
+
+    /**
+     * 全屏显示指定位置的房屋图片
+     */
+    private void ShowPhoto(int position) {
+        // A swipe past either end leaves the current photo in place.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+
+        if (photoDialog == null) {
+            InitPhotoDialog();
+        }
+
+        photoPosition = position;
+        iv_photo.setImageBitmap(photos.get(position));
+        tv_photo_index.setText((position + 1) + "/" + photos.size());
+        tv_photo_index.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        photoDialog.show();
+    }
+
+    /**
+     * 初始化图片查看弹出层
+     */
+    private void InitPhotoDialog() {
+        // 图片
+        iv_photo = new ImageView(this);
+        iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // 图片序号
+        int padding = Tools_2.dipTopx(this, 6);
+        tv_photo_index = new TextView(this);
+        tv_photo_index.setTextColor(Color.WHITE);
+        tv_photo_index.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_photo_index.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Tools_2.dipTopx(this, 20);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(iv_photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(tv_photo_index, indexParams);
+
+        // 单击关闭,左右滑动切换
+        final int minDistance = Tools_2.dipTopx(this, 50);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions deliver a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements do not switch photos.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+
+                ShowPhoto(dx < 0 ? photoPosition + 1 : photoPosition - 1);
+                return true;
+            }
+        });
+
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the detector receives the whole gesture.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(layout);
     }
 
     /**
